The deload badge only skips a missing ratio when it is null or NaN. An infinite ratio, which a zero chronic load would produce, and a negative ratio, which no real training load can produce, both pass through today. Both land outside the 0.8 to 1.5 band and show a CAUTION badge in the warning colour, as if they were real measurements. The badge should treat any ratio that is not a finite, non-negative number as missing and draw nothing, the same as for null. A ratio of exactly zero should still be rated normally.

Right now `hasAcwr` is `acwrValue != null && !Double.isNaN(acwrValue.doubleValue())`, and that is the only gate before the ratio is rated. Anything that passes the gate goes into the flag check `acwrValue > 1.5 || acwrValue < 0.8`. One flag gives `DeloadLevel.CAUTION`, none gives `GO`, and two or more would give `DELOAD`. When the gate fails, `result` stays null. The function then ends the restart group, registers a `ScreenContentLambda` block and returns without drawing anything.

The gap is in that gate. `Double.POSITIVE_INFINITY` is not NaN, so it passes. It is greater than 1.5, so it raises the flag and the badge says CAUTION. `Double.NEGATIVE_INFINITY` and any negative finite value pass as well, are below 0.8, and also give CAUTION. The main caller builds the argument as `Double.valueOf(acwrData.ratio)`. Wherever that ratio is computed, it is probably a division of acute load by chronic load. A new user with no chronic history would then get an infinite ratio, and the badge would show a warning colour for a number that says nothing about their training. A negative ratio can only come from bad data. Colouring it as a real undertraining signal is misleading too.

I want these values to go through the same "no data" path that null and NaN already use. That path exists and is correct: result stays null, the restart group is closed, the block is registered and nothing is drawn. No new drawing branch is needed. The change is only in what counts as a usable ratio. I plan to put that decision in one small private static method inside the class, `isUsableAcwr`. It returns false for null, NaN, either infinity and any negative value, and true otherwise. `hasAcwr` becomes a call to that method. This is clearer than growing the one-line boolean into a four-part condition, and it gives the rule one place with a comment that explains why each case is rejected.

I considered two other ways. One is to clamp infinite values to some large number, or negatives to zero, and keep rating them. That would still produce a CAUTION badge from meaningless input, and the clamp value would be arbitrary. The other is to add a new level such as "unknown". That would need a new colour, a new label resource and a new ordinal in both switches. Those switches send any unexpected ordinal to `Logs.unreachable()`, so a new level would be a far wider change than the problem needs. Treating bad input as missing matches what the file already does for NaN, and the header comment already describes that as the rule for unusable values.

Zero needs a decision. An acute load of zero over a real chronic load is a genuine ratio of 0.0: the athlete has rested completely. That should still rate as CAUTION through the `< 0.8` branch, so the method accepts `ratio >= 0.0`. Negative zero compares equal to zero under `>=`, so -0.0 is accepted and rated like 0.0. I will note that in a comment because it is easy to worry about. Very large but finite ratios such as 50.0 stay valid and give CAUTION, which is right, since they do reflect a real spike in load.

Some examples. With an input of `Double.POSITIVE_INFINITY`, the present code sets `hasAcwr` true. `Infinity > 1.5` holds, the reason set has size 1, the level is CAUTION and the badge draws in `NutrientColors.warning`. With the new rule, `isUsableAcwr` returns false, `result` stays null and nothing is drawn. With an input of -0.5, the present code sees `-0.5 < 0.8` and shows CAUTION; the new code draws nothing. With 1.2, both versions give an empty set and GO. With 0.0, both versions give CAUTION.

The inner `if (hasAcwr)` inside the builder block becomes even more clearly redundant, but it is harmless, so I leave it alone. The flag comment says the flag is raised outside 0.8 to 1.5. Inside that block the value is now known to be finite and non-negative, so I will reword it to say the low side means 0 up to but not including 0.8, and the high side means finite values above 1.5. The header comment says "A null or NaN ratio draws nothing", which would become incomplete, so it has to name infinite and negative ratios too. The comment before the early exit says "With no ratio"; I will widen it to cover an unusable ratio.

Callers are not affected in how they call the function. The signature is the same, and the skip check still uses `composer.changed(acwrValue)` on the boxed value, so recomposition skipping behaves as before. The only difference a caller would notice is the one this task asks for: for infinite or negative ratios the badge disappears instead of showing CAUTION. The early-exit restart block still captures `acwrValue` unchanged, so a later recomposition with a valid ratio draws the badge normally.

A test should check that both infinities and a negative finite value produce no badge, just like null and NaN. It should check that 0.0 and -0.0 still produce CAUTION, that 1.5 and 0.8 produce GO, and that 1.6 produces CAUTION, so the band edges stay exactly where they are.

@@ -1,7 +1,9 @@
 /*
  * Draws a badge that rates acwrValue as go, caution or deload, with a colour and label picked per
- * level. The ratio is turned into a set of flags, and the flag count chooses the level. A null or
- * NaN ratio draws nothing. Both exits register a restart block on the recompose scope.
+ * level. The ratio is turned into a set of flags, and the flag count chooses the level. A ratio
+ * that is not a finite, non-negative number (null, NaN, either infinity or a negative value) is
+ * treated as missing and draws nothing; zero is still rated. Both exits register a restart block
+ * on the recompose scope.
  */
 package unnamed;
 
@@ -16,14 +18,16 @@
          composer.skipToGroupEnd();
          usedModifier = modifier;
       } else {
-         // NaN counts as missing, the same as null, so the badge is skipped for both.
-         boolean hasAcwr = acwrValue != null && !Double.isNaN(acwrValue.doubleValue());
+         // NaN, infinite and negative ratios count as missing, the same as null, so the badge is
+         // skipped for all of them rather than rated as CAUTION.
+         boolean hasAcwr = isUsableAcwr(acwrValue);
          DeloadResult result = null;
          if (hasAcwr) {
             ReasonList reasons = CollectionUtils.createListBuilder();
             if (hasAcwr) {
-               // The only flag is raised outside 0.8 to 1.5 inclusive: 1.6 or 0.7 raises it, while
-               // 1.5 and 0.8 do not.
+               // The ratio is finite and non-negative here. The only flag is raised outside 0.8 to
+               // 1.5 inclusive, that is from 0 up to but not including 0.8, or above 1.5: 1.6, 0.7
+               // or 0 raises it, while 1.5 and 0.8 do not.
                if (acwrValue > 1.5 || acwrValue < 0.8) {
                   reasons.add(DeloadFlag.ACWR);
                }
@@ -34,8 +38,8 @@
             DeloadLevel level = reasonset.getSize() >= 2 ? DeloadLevel.DELOAD : (reasonset.getSize() == 1 ? DeloadLevel.CAUTION : DeloadLevel.GO);
             result = new DeloadResult(level, reasonset, reasonset.getSize());
          }
-         // With no ratio, the restart block is registered and the function returns before any
-         // drawing.
+         // With no ratio, or one that cannot be rated, the restart block is registered and the
+         // function returns before any drawing.
          if (result == null) {
             rs = composer.endRestartGroup();
             if (rs != null) {
@@ -78,4 +82,20 @@
          rs.block = new ComposeLambdaHolder(acwrValue, usedModifier, changed, 11);
       }
    }
+
+   // A ratio can only be rated when it is a real, non-negative number. Null and NaN mean no data;
+   // an infinite ratio comes from dividing by an empty chronic load, and a negative ratio cannot
+   // come from training loads at all. All of these are treated as missing so that the badge is
+   // skipped instead of showing CAUTION for a value that says nothing about the training.
+   private static boolean isUsableAcwr(Double acwrValue) {
+      if (acwrValue == null) {
+         return false;
+      }
+      double ratio = acwrValue.doubleValue();
+      if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+         return false;
+      }
+      // -0.0 compares equal to 0.0 here, so it is kept and rated like a ratio of zero.
+      return ratio >= 0.0;
+   }
 }
